The network requests in NewsFragment are harder to read than they need to be. Each one sits inside a scope-function block whose only content is the rest of the call chain. In loadNewsList two such blocks are nested, so `it` means the parameter map on one line and the request on the next, and the response handling is pushed far to the right.

Please make the category, banner and news list requests read as straightforward call chains, with the news list parameters under a clear name. Requests sent, response handling, paging and toasts must stay exactly as they are.

The fragment makes three requests: `read_zpy_news_type`, `read_zpy_banner_list_news` and `read_zpy_list_news`. All three have the same shape. The value returned by the API call goes straight into `let`, and the lambda does nothing except call `observeOn` and `subscribe` on `it`. The lambda produces no value that anybody uses and guards against nothing, because it is a plain `let` and not a `?.let`. It only adds a level of indentation and replaces a chain with a block.

In `loadNewsList` the cost is higher, because the parameter map is also wrapped in `let`. The outer `it` is the `HashMap` and receives `page`, `page_size`, `cate_id` and possibly `token`. Then `RetrofitClient.api.read_zpy_list_news(it).let {` opens an inner lambda, and from that brace onwards `it` is the request. The two meanings meet on adjacent lines, where the first line passes the map as `it` and the second calls `it.observeOn`. The compiler resolves this correctly, but a reader has to stop and check which `it` is meant.

The shadowing also makes later work riskier. If somebody adds another parameter and puts the assignment one line too low, `it` no longer names the map. That particular slip would probably fail to compile, but the message would concern the request type and would say little about the real mistake. A map with its own name removes the question altogether.

I therefore want each request written as one chain: the API call, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(...)`. In `loadNewsList` the map becomes a local `val params`, filled by ordinary indexed assignments and passed to `read_zpy_list_news`. This is the usual way to write an Rx chain in Kotlin, and it puts the three steps of the request at the same indentation.

I consider keeping the lambdas and only giving their parameters names, such as `params ->` and `request ->`. That would end the shadowing, but it would keep two blocks that serve no purpose, and the observer would stay as deeply nested as it is today. Building the map with `apply` is another option. It would hide the map behind an implicit receiver, which is one more thing to work out in a function that also reads `page` and `adapter0` from the fragment. A named local is the plainest choice.

Moving the observers into classes of their own would also reduce the nesting, and the category request already hands its result to `NewsListCallback`. The banner and news list observers, however, work on the fragment's own state: `page`, `newsList`, `banners`, `loadState` and `binding`. Extracting them would raise questions of visibility and ownership that have nothing to do with how the chain is written, so they stay anonymous objects where they are.

Name resolution is the first thing I check for a change of this kind. `let` does not introduce a new `this`, so `NewsListCallback(this)` receives the fragment inside the lambda, and it receives the same fragment once the lambda is gone. Inside the two anonymous observers, neither `onResult` nor `onError` mentions `it`, so removing the enclosing lambda parameters changes nothing there. References such as `page` and `context` go on resolving as they do now.

Evaluation order also holds. Today the map is created, three entries are set, `token` is added if `AppConfig.deviceId` is not empty, and only then is the API called. The new statements run in that same order. In every request `observeOn` is still applied to the value the API returns, and `subscribe` is still applied to the result of `observeOn`, so results are still delivered on the main thread.

As an example, take `page` equal to 2, `adapter0.previousPosition` equal to 3 and an empty device id. The present code fills the map with `page` as "2", `page_size` as "10" and `cate_id` as "3", and leaves `token` out. With `params` the same three entries are set from the same expressions, and the same `TextUtils.isEmpty` test leaves `token` out. With a non-empty device id, a fourth entry holding that id is added in both forms.

For the response side, suppose `page` is 3 and the server answers with `code` 1 and an empty list. The present `onResult` ends a running refresh or load-more animation, takes the first branch, lowers `page` to 2, shows `R.string.loaded_all` and notifies `adapter1`. The new text has the same conditions in the same order, so it also ends with `page` at 2 and the same toast. If the request for page 3 fails through `onError` instead, `page` also drops to 2 before the `context` check, now as today.

Some conditions in that handler repeat themselves. The inner `page > 1` test, for instance, sits in a branch that already requires it. I leave them alone. Merging the branches means reasoning about what happens for every value of `page`, which is a public `var`, and that belongs in a separate piece of work. Here I want to be able to say that only the wrapping goes away and that every statement in the observers survives as written.

The comments in the observers describe rollback, detachment and the handling of empty pages. All of that remains true, so the comments move left with the code and keep their wording. The comment above the parameter map, with its example of page 2 in category 3, also still matches the assignments below it. No import is needed, because the change uses only calls that the code makes already and `let` itself needed none.

Nothing changes for callers. `NewsListCallback`, `NewsLoadMoreListener2` and `NewsRefreshListener3` call `loadNewsList()`, and the refresh listener calls `loadBanners()` as well. Both functions keep their names, their empty parameter lists and their `Unit` result. `params` is local to `loadNewsList`, so no new member becomes reachable from outside.

A test should pin down the observable behaviour, not the layout. With a fake API, it could assert the exact map for a page and category, both with and without a device id, and then feed in an empty later page, an empty first page, a failing code and an error, checking `page` after each. For banners, it is enough to check that a successful non-empty result replaces `banners` and that any other result leaves them in place. Faking `RetrofitClient.api` probably takes some setup, so at the least I would compare the old and new observer bodies with whitespace ignored, since they should be identical.

@@ -122,10 +122,9 @@
 
         // Category request with an empty argument; NewsListCallback receives the result on the
         // main thread.
-        RetrofitClient.api.read_zpy_news_type("").let {
-            it.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NewsListCallback(this))
-        }
+        RetrofitClient.api.read_zpy_news_type("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NewsListCallback(this))
 
         loadBanners()
     }
@@ -169,26 +168,25 @@
     }
 
     fun loadBanners() {
-        RetrofitClient.api.read_zpy_banner_list_news("").let {
-            it.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<BaseJson<List<NewsBannerZpy>>>() {
-                        override fun onResult(t: BaseJson<List<NewsBannerZpy>>) {
-                            if (context == null) return
-                            // Only a success code with at least one banner replaces the list;
-                            // otherwise the old banners stay and the server message is toasted.
-                            if (t.code == 1 && !t.data.isNullOrEmpty()) {
-                                banners.clear()
-                                banners.addAll(t.data as Collection<NewsBannerZpy>)
-                                binding.vpNews.adapter?.notifyDataSetChanged()
-
-                                if (loadState == 0)
-                                    loadAutoPlay()
-                            } else {
-                                context?.toast(t.msg)
-                            }
+        RetrofitClient.api.read_zpy_banner_list_news("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseJson<List<NewsBannerZpy>>>() {
+                    override fun onResult(t: BaseJson<List<NewsBannerZpy>>) {
+                        if (context == null) return
+                        // Only a success code with at least one banner replaces the list;
+                        // otherwise the old banners stay and the server message is toasted.
+                        if (t.code == 1 && !t.data.isNullOrEmpty()) {
+                            banners.clear()
+                            banners.addAll(t.data as Collection<NewsBannerZpy>)
+                            binding.vpNews.adapter?.notifyDataSetChanged()
+
+                            if (loadState == 0)
+                                loadAutoPlay()
+                        } else {
+                            context?.toast(t.msg)
                         }
-                    })
-        }
+                    }
+                })
     }
 
     private fun loadAutoPlay() {
@@ -211,67 +209,65 @@
 
         // For example page 2 of category 3 sends page=2, page_size=10 and cate_id=3, plus token
         // only when a device id is present.
-        hashMapOf<String, String>().let {
-            it["page"] = page.toString()
-            it["page_size"] = 10.toString()
-            it["cate_id"] = adapter0.previousPosition.toString()
-            if (!TextUtils.isEmpty(AppConfig.deviceId))
-                it["token"] = AppConfig.deviceId!!
-
-            RetrofitClient.api.read_zpy_list_news(it).let {
-                it.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseObserver<BaseJson<List<NewsZpy>>>() {
-                            override fun onResult(t: BaseJson<List<NewsZpy>>) {
-                                if (context == null) return
-                                // Ends whichever of the refresh or load-more animations is
-                                // running, so the layout returns to idle on every result.
-                                if (binding.srl.state == RefreshState.Refreshing)
-                                    binding.srl.finishRefresh()
-                                if (binding.srl.state == RefreshState.Loading)
-                                    binding.srl.finishLoadMore()
-
-                                // With success and data: an empty later page steps page back and
-                                // toasts loaded_all, an empty first page toasts no_data and keeps
-                                // the already cleared list, and anything else appends, replacing
-                                // the list first when page is 1.
-                                if (t.code == 1 && t.data != null) {
-                                    if (t.data.isNullOrEmpty() && page > 1) {
-                                        if (page > 1) {
-                                            page--
-                                            context?.toast(R.string.loaded_all)
-                                        }
-                                    } else if (t.data.isNullOrEmpty() && page == 1) {
-                                        context?.toast(R.string.no_data)
-                                    } else {
-                                        if (!t.data.isNullOrEmpty()) {
-                                            if (page == 1) {
-                                                newsList.clear()
-                                            }
-                                            newsList.addAll(t.data as Collection<NewsZpy>)
-                                        }
+        val params = hashMapOf<String, String>()
+        params["page"] = page.toString()
+        params["page_size"] = 10.toString()
+        params["cate_id"] = adapter0.previousPosition.toString()
+        if (!TextUtils.isEmpty(AppConfig.deviceId))
+            params["token"] = AppConfig.deviceId!!
+
+        RetrofitClient.api.read_zpy_list_news(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseJson<List<NewsZpy>>>() {
+                    override fun onResult(t: BaseJson<List<NewsZpy>>) {
+                        if (context == null) return
+                        // Ends whichever of the refresh or load-more animations is
+                        // running, so the layout returns to idle on every result.
+                        if (binding.srl.state == RefreshState.Refreshing)
+                            binding.srl.finishRefresh()
+                        if (binding.srl.state == RefreshState.Loading)
+                            binding.srl.finishLoadMore()
+
+                        // With success and data: an empty later page steps page back and
+                        // toasts loaded_all, an empty first page toasts no_data and keeps
+                        // the already cleared list, and anything else appends, replacing
+                        // the list first when page is 1.
+                        if (t.code == 1 && t.data != null) {
+                            if (t.data.isNullOrEmpty() && page > 1) {
+                                if (page > 1) {
+                                    page--
+                                    context?.toast(R.string.loaded_all)
+                                }
+                            } else if (t.data.isNullOrEmpty() && page == 1) {
+                                context?.toast(R.string.no_data)
+                            } else {
+                                if (!t.data.isNullOrEmpty()) {
+                                    if (page == 1) {
+                                        newsList.clear()
                                     }
-                                    adapter1.notifyDataSetChanged()
-                                } else {
-                                    // A failing code rolls the page back so the next load-more
-                                    // repeats the same page.
-                                    if (page > 1) page--
-                                    context?.toast(t.msg)
+                                    newsList.addAll(t.data as Collection<NewsZpy>)
                                 }
                             }
-
-                            override fun onError(e: Throwable) {
-                                // The rollback happens before the detach check, so page stays
-                                // consistent even when no view is left to update.
-                                if (page > 1) page--
-                                if (context == null) return
-                                if (binding.srl.state == RefreshState.Refreshing)
-                                    binding.srl.finishRefresh()
-                                if (binding.srl.state == RefreshState.Loading)
-                                    binding.srl.finishLoadMore()
-                            }
-                        })
-            }
-        }
+                            adapter1.notifyDataSetChanged()
+                        } else {
+                            // A failing code rolls the page back so the next load-more
+                            // repeats the same page.
+                            if (page > 1) page--
+                            context?.toast(t.msg)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The rollback happens before the detach check, so page stays
+                        // consistent even when no view is left to update.
+                        if (page > 1) page--
+                        if (context == null) return
+                        if (binding.srl.state == RefreshState.Refreshing)
+                            binding.srl.finishRefresh()
+                        if (binding.srl.state == RefreshState.Loading)
+                            binding.srl.finishLoadMore()
+                    }
+                })
     }
 
     override fun onDestroyView() {
